The sponsor-lookup test for the org hierarchy checks only the first entry that comes back for department D. A lookup that also returned the head of the second college, or the wrong head first on another branch, would still pass. The second college C2 is inserted and said to be off D's path, but nothing checks it. Nor does any case show the walk climbing past more than one level without a unit code. The test should hold the lookup to the "lowest unit above the org" rule on both branches, including a deeper one.

The sponsor test builds a small hierarchy through the OrgDB's own connection. U is at the top with unit OU=U. College C sits under U with OU=C. Department D sits under C with no unit code, and a second college C2 sits under U with no unit code either. One person exists per manager emplid. It then runs lookupSponsorshipInfoByOrg on db.getOrg("D"), takes get(0) of getSponsorAndDelegates(), and compares one concatenated string with "ch1 Cal C OU=C".

That pins down exactly one fact: the first entry for D is the head of C. The comment beside the assertion also claims "C2 is not on D's path", but no line checks it. The C2 row and the ch2 person feed no assertion at all. If the lookup put ch2 into D's list after ch1, the test would still pass. It would also pass if the lookup had a fault that only shows on a branch where the nearest unit is the top org.

D sits one level below an org that has a unit code, so the rule "head of the lowest unit above the org" is only tested at a distance of one. A lookup that always stopped at the parent would give the same answer for D, as would one that always stopped at level 2. D's answer cannot tell those faults apart from the right walk. That is the real gap: the test name promises a rule, and the data can only confirm one narrow case of it.

I mean to keep the existing D check word for word, so its expected string stays "ch1 Cal C OU=C". Around it I add three things. First, a check that D's list is not empty before get(0), so an empty result fails with a readable message instead of an index exception. Second, a check that no entry in D's list has netid ch2, which turns the comment into an assertion. Third, two more lookups on the same data: one for C2 and one for a new department D2 under C2.

For C2, the present data already decides the answer. C2 has a null unit_code, and its superior_refid is U, which carries OU=U. So the expected first entry is uh1, Una, with org U and unit OU=U. The head of C, its sibling, must not appear. Under the present lines nothing asks about C2. Under the new lines the lookup must give "uh1 Una U OU=U" for it and list no ch1.

D2 is the case that shows the walk really climbs. I add the org row ('D2', 'DEPT', '1000605', 3, 'C2', null) and the person ('dh2', '1000605', 'Dot', 'Head'). From D2 the walk passes D2 itself and C2, both without a unit code, before it reaches U. A parent-only lookup would fail here, and so would one that always stops at level 2. The expected string is again "uh1 Una U OU=U", and ch1 must not be in the list. D2's own head dh2 is not the sponsor, because D2 has no unit code. Adding a person for it keeps to the rule stated in the data comment, that each manager emplid belongs to a person inserted next.

I build the expected text with a small helper, describe, that joins netid, first name, org refid of the unit and unit with spaces. This is the same concatenation the current assertion writes inline, so the D expectation does not change. A second helper, assertNoNetid, loops over a list and fails with the offending entry described. I check absence by netid rather than asserting the list has exactly one element. The method returns sponsor and delegates together, and whether delegates are empty with no delegation rows stored is probably true but still has to be checked. Absence of a specific wrong head holds either way.

Two ordering points matter. I insert the new org row within the same multi-row insert into org_master, and the new person within the same insert into provisioning_master, so both go through the connection opened by db.connect(), as the existing rows do. The C2 and D2 lookups run after the D lookup and call db.getOrg again. That assumes the named in-memory database survives between calls. It probably does, since the stand-in keeps mem: databases by name and the first lookup's IdMgtDB reads the same one. The data comment also needs mending, because it currently describes C2 only as "a second college C2 under U". I say that it has no unit code and that D2 lies beneath it.

This needs one new import, java.util.List, for the lists the lookups return. Everything else uses calls the test already makes in the same way: lookupSponsorshipInfoByOrg, getSponsorAndDelegates, getNetid, getFirstName, getOrgRefidOfUnit, getUnit, db.getOrg, plus the JUnit assertFalse and assertEquals that come in through the static import. The other two tests, the untracked-org error levels and the repeated role walks on the file database, do not change. No existing check is loosened. The D expectation is identical, and every new assertion is an added constraint on the same lookup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.sql.Statement;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,22 @@
 		return m;
 	}
 
+	/**
+	 * Describes a sponsor or delegate as netid, first name, org of the unit and unit, separated by
+	 * spaces.
+	 */
+	private static String describe(SponsorOrDelegateInfo s) {
+		return s.getNetid() + " " + s.getFirstName() + " " + s.getOrgRefidOfUnit() + " " + s.getUnit();
+	}
+
+	/**
+	 * Asserts that no one among the given sponsors and delegates has the given netid.
+	 */
+	private static void assertNoNetid(List<SponsorOrDelegateInfo> people, String netid) {
+		for (SponsorOrDelegateInfo p : people)
+			assertFalse(netid + " is not on the path: " + describe(p), netid.equals(p.getNetid()));
+	}
+
 	@Test
 	public void aMemberOfAnUntrackedOrgIsAWarningItsRefgroupAnError() throws Exception {
 		// an org IdM does not track is a warning (3), not an error
@@ -58,22 +75,37 @@
 		db.connect();
 		try (Statement st = db.getConnection().createStatement()) {
 			// A chain of org levels: U at the top, college C under U, department D under C with no
-			// unit code, and a second college C2 under U. Each manager emplid belongs to a person
-			// inserted next.
+			// unit code, a second college C2 under U, which has no unit code either, and department
+			// D2 under C2, also without one. Each manager emplid belongs to a person inserted next.
 			st.execute("insert into org_master (refid, subtype, manager_emplid, level_from_top, superior_refid, unit_code) values"
 					+ " ('U', 'UNIV', '1000601', 1, null, 'OU=U'), ('C', 'COLL', '1000602', 2, 'U', 'OU=C'),"
-					+ " ('D', 'DEPT', '1000603', 3, 'C', null), ('C2', 'COLL', '1000604', 2, 'U', null)");
+					+ " ('D', 'DEPT', '1000603', 3, 'C', null), ('C2', 'COLL', '1000604', 2, 'U', null),"
+					+ " ('D2', 'DEPT', '1000605', 3, 'C2', null)");
 			st.execute("insert into provisioning_master (netid, emplid, pri_first_name, pri_last_name) values"
 					+ " ('uh1', '1000601', 'Una', 'Head'), ('ch1', '1000602', 'Cal', 'Head'), ('dh1', '1000603', 'Dee', 'Head'),"
-					+ " ('ch2', '1000604', 'Cy', 'Other')");
+					+ " ('ch2', '1000604', 'Cy', 'Other'), ('dh2', '1000605', 'Dot', 'Head')");
 		}
 		SponsorDelegationLookup lookup = new SponsorDelegationLookup();
 		// The lookup reads people through its own IdMgtDB on the same hierarchy database.
 		lookup.setIdmDb(new IdMgtDB("jdbc:standin:mem:idm-hierarchy", "netidmgr", "x", "WO"));
 		// D has no unit code, so the sponsor must be ch1, the head of C, the nearest org above D
-		// that has one. C2 is not on D's path.
-		SponsorOrDelegateInfo sponsor = lookup.lookupSponsorshipInfoByOrg(db.getOrg("D")).getSponsorAndDelegates().get(0);
-		assertEquals("ch1 Cal C OU=C", sponsor.getNetid() + " " + sponsor.getFirstName() + " " + sponsor.getOrgRefidOfUnit() + " " + sponsor.getUnit());
+		// that has one. C2 is not on D's path, so its head must not appear at all.
+		List<SponsorOrDelegateInfo> forD = lookup.lookupSponsorshipInfoByOrg(db.getOrg("D")).getSponsorAndDelegates();
+		assertFalse("D has no sponsor", forD.isEmpty());
+		assertEquals("ch1 Cal C OU=C", describe(forD.get(0)));
+		assertNoNetid(forD, "ch2");
+		// C2 has no unit code, so its sponsor is uh1, the head of U, the org directly above it.
+		// C is C2's sibling, not an org above it.
+		List<SponsorOrDelegateInfo> forC2 = lookup.lookupSponsorshipInfoByOrg(db.getOrg("C2")).getSponsorAndDelegates();
+		assertFalse("C2 has no sponsor", forC2.isEmpty());
+		assertEquals("uh1 Una U OU=U", describe(forC2.get(0)));
+		assertNoNetid(forC2, "ch1");
+		// D2 sits under C2, so the walk passes two orgs without a unit code before it reaches U.
+		// The head of the other college must not be taken for it.
+		List<SponsorOrDelegateInfo> forD2 = lookup.lookupSponsorshipInfoByOrg(db.getOrg("D2")).getSponsorAndDelegates();
+		assertFalse("D2 has no sponsor", forD2.isEmpty());
+		assertEquals("uh1 Una U OU=U", describe(forD2.get(0)));
+		assertNoNetid(forD2, "ch1");
 	}
 
 	@Test
